The open pager test always sits through the full allowance after each media change: three seconds after the camera shot is inserted, one and a half after the in-app delete, four for the rescan. That holds even when the pager has long since reached the expected page count and position. These waits should end soon after the pager shows the expected state and has stayed there. A slow change should keep the time it has today, and every count and index should still be checked. Checks for a clip appearing exactly once should keep their full wait.

The expensive part of this test is waiting. After the new shot is inserted the test calls `device.waitFor(3000)`, after confirming the delete it calls `device.waitFor(1500)`, and after the file is removed behind the app's back it calls `device.waitFor(4000)`. Only then does it compare the page count and the current item. That is 8500 milliseconds of device time for three changes, spent in full whether the pager reacts in the first tenth of a second or the last. Those numbers are upper bounds on how long the app may take, but the test uses them as the time it always takes.

I want to treat them as limits. The state each step waits for is already observable: the adapter's count and the pager's current item, the same two values that are asserted right afterwards. So I can advance the device in short steps, look at both values after each step, and move on once they are right. `waitFor` is already called with several different durations here, so calling it with 100 adds no new demand on `Device`. How much wall clock this saves depends on how `waitFor` passes its time, which is still to be checked, but the work done during a wait probably grows with its length.

Stopping at the first match would be too eager. A fixed wait also catches a pager that reaches the right count and then moves off it, for instance when a second refresh adds the same photo again. If the test left the moment it saw 4, it could miss a 5 that follows shortly after. So the expected state has to hold for an unbroken second before the wait ends. Any sample where either value is wrong resets that stretch to zero, and the count and index must be right together, not each at some different moment.

Take the inserted shot, with 3 pages before and the shown picture at index 1. Suppose the pager moves to 4 pages and index 2 within the first 250 milliseconds. Today the test still spends 3000 before it looks. With 100 millisecond steps, the samples at 100 and 200 are wrong, the one at 300 is right, and the tenth right sample in a row falls at 1200. The wait ends there and both values are asserted, so 1800 milliseconds of device time go unused.

Now suppose the same change only arrives at 2550. Today the look at 3000 passes. In the new form the first right sample is at 2600, and the allowance runs out at 3000 with only half a second of calm. That must not become a failure, because it would quietly tighten the deadline the app has today. So the quiet stretch only permits leaving early. When the limit is reached the loop ends and the assertions judge whatever is there, just as now. If the pager never changes, the loop also runs to 3000 and the count assertion fails with 3 where 4 is expected.

The early exit is only meaningful if the expected state is not already true when the wait begins. It isn't in any of the three steps: the count goes from 3 to 4, from 4 to 3, and from 3 to 2. The delete step needs the count for exactly this reason, since the current item is expected to be 2 both before and after, so watching the index alone would say nothing.

For the first two steps there is a further safeguard. Their successors compare absolute numbers, so a stray page that turns up after the quiet second is still in the adapter when the next count is taken. An extra photo after the insert would leave 4 pages after the delete where 3 are expected. The rescan step has no such successor before the test leaves this pager, so there the unbroken second itself has to do the guarding. That is why I choose a full second and not a token few hundred milliseconds.

The delete step has the smallest allowance, and the gain is correspondingly small: at best it ends after 1000 instead of 1500. I still route it through the same helper, because the three steps then read alike and the limit stays at the call site. The second of calm also gives any closing dialog or page animation time to finish before the swipe that follows, which is probably something the old fixed wait did in passing.

Two of the 3000 waits should stay as they are. After `one.mp4` is inserted, nothing is compared until the Videos album's pager is opened further on, so there is no expected pair of values to watch at that point. After `two.mp4`, the whole point is that the clip is added once, taking the count from 1 to 2 and no further. It is also the last check in the method, so a late duplicate has nowhere else to show. I'll say so in a comment at each, otherwise somebody will reasonably shorten them to match.

I considered simply lowering the constants. That would make the test quicker on every run, but it would also shrink the time a slow refresh is given, and the right smaller number is a guess. Splitting the method into separate tests doesn't help either, as each would have to build its own folder and open the pager again. A bounded wait keeps the existing allowances and only gives back the unused part.

The helper takes the device, the pager, the two expected values and the limit, and it makes the two assertions itself so that no caller can wait and forget to check. It reads `pager.getAdapter()` afresh at each sample, so it would also cope if the adapter were swapped during a refresh. The step is 100 milliseconds, which divides all three limits evenly, so the total never exceeds 3000, 1500 or 4000. It declares `throws Exception` like the test method, since I haven't confirmed what `waitFor` declares. What the test pins down is unchanged: 4 pages at index 2, then 3 at index 2, then 2 at index 0.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaScanner.class, Retriever.class})
 public class PagerFollowsChangesTest {
+    // Device time, in milliseconds, between two looks at the pager while waiting for a change.
+    private static final int STEP = 100;
+
+    // Device time, in milliseconds, the pager must stay as expected before a wait ends early. It
+    // leaves room for a second refresh that would add a picture twice or move the page again.
+    private static final int QUIET = 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,32 +62,28 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, shot.get(0).getAbsolutePath());
         Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        device.waitFor(3000);
-        assertEquals(4, pager.getAdapter().getCount());
         // The new photo takes index 0, so the picture opened at index 1 is now at index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertSettlesAt(device, pager, 4, 2, 3000);
 
         // The shown picture is deleted: it leaves the pager, which shows the next one.
         device.waitFor(600);
         device.tap("preview_delete");
         device.tap("Delete");
-        device.waitFor(1500);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 now holds the picture that followed the deleted one.
-        assertEquals(2, pager.getCurrentItem());
+        // Index 2 now holds the picture that followed the deleted one. The index is the same as
+        // before the delete, so it is the count that tells when the page has gone.
+        assertSettlesAt(device, pager, 3, 2, 1500);
 
         // Another app deletes the camera shot, before the shown picture; the rescan finds it gone:
         // it leaves the pager, and the same picture stays shown.
         device.swipe("right");
         device.delete("new/Camera/IMG_1000.jpg");
-        // Four seconds of device time let the rescan notice that the file is gone.
-        device.waitFor(4000);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        // The rescan has up to four seconds of device time to notice that the file is gone.
+        assertSettlesAt(device, pager, 2, 0, 4000);
 
         // The Videos album's pager takes a new clip of its folder once.
         Videos.video(new File(folder, "Camera/one.mp4"), 2);
         Device.app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip(folder, "one.mp4"));
+        // A fixed wait: this clip is only checked further down, in the Videos album's pager.
         device.waitFor(3000);
         // Leaves the pager for the album list, where the Videos album now holds the first clip.
         device.back();
@@ -95,8 +98,28 @@
         // from 1 to 2.
         Videos.video(new File(folder, "Camera/two.mp4"), 2);
         Device.app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip(folder, "two.mp4"));
+        // A fixed wait on purpose: no later check would show a clip that is added a second time
+        // late, so the count is read only after the whole allowance.
         device.waitFor(3000);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the pager comes to hold {@code count} pages with {@code current} shown. The wait
+     * ends once both have held for {@link #QUIET} without a break, and after {@code limit}
+     * milliseconds of device time at the latest. A change that comes too late for a whole quiet
+     * stretch still counts, as long as it is there at the limit.
+     */
+    private static void assertSettlesAt(Device device, ViewPager pager, int count, int current, int limit)
+            throws Exception {
+        int held = 0;
+        for (int waited = 0; waited < limit && held < QUIET; waited += STEP) {
+            device.waitFor(STEP);
+            boolean expected = pager.getAdapter().getCount() == count && pager.getCurrentItem() == current;
+            held = expected ? held + STEP : 0;
+        }
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
     }
 
     // Builds a media store row that holds only the clip's path under the Camera folder.
